When the entrust request reaches the server but is rejected, the result popup shows the failure icon, the server's message and a button labelled "重新提交" (resubmit). Tapping that button only closes the popup and sends nothing, so the label promises something the page does not do. The user has to find the selection popup's confirm button again, and if they reopen the selection popup their earlier choice is reset to the first option. The resubmit button should send the same request again, with the applicant type that failed. The success popup's button should keep simply closing.

Today the confirm button in the bottom selection popup calls confirmEntrust, which reads mTypeName and passes it to PatentManageNetWork.OfficerReduction with the token, an empty string and "315". When a reply arrives, onSuccess sets mSuccess from response.isSucc() and calls entrust with that flag and response.getMsg(). In the failure variant, entrust shows the unsuccessful icon, "发送失败", the server message and the button text "重新提交". Its click listener, however, just calls mSendPopup.dismiss() in both variants, and the javadoc on entrust says so openly. The button's text and its behaviour disagree, and that gap is what I want to close.

The simplest fix would be to have the button call the existing no-argument confirmEntrust after dismissing. The weakness there is that confirmEntrust reads mTypeName at call time. That field is shared with the selection popup, and showBottomPopupWindow resets it to "个人" every time it opens. If the user reopened the entrust sheet while the failure popup was still up, a later resubmit would quietly send "个人" instead of the label that failed. A resubmit should repeat the failed request, so the failed request has to carry its own label.

So I give confirmEntrust a typeName parameter and send that in place of mTypeName. The selection popup's confirm listener passes mTypeName at the moment of the tap, which keeps the first-time behaviour exactly as it is now. onSuccess hands typeName on to entrust as a third argument. entrust now takes success, msg and typeName. In the button's listener it still dismisses mSendPopup first, and then calls confirmEntrust(typeName) only when success is false. The success popup's "确定" button keeps only dismissing. The parameters are never reassigned, so the anonymous listeners can capture them as effectively final values, just as the existing listeners capture their local views.

Take an example. The user picks 公司企业, confirms, and the server replies with isSucc false. Under the present lines the failure popup appears, and tapping "重新提交" closes it with no request sent. Under the new lines, tapping it closes the popup and calls OfficerReduction again with the token, "", "公司企业" and "315". If that second reply succeeds, the sent icon and "请求已发送成功" appear. If it fails again, a new failure popup replaces mSendPopup with the new message, and the user can retry once more. In a second example the user confirms 个人 and the server accepts it. Both the old and new lines show the success popup, and its button only dismisses.

The request-failure path stays as it is. onFailure still only shows the request_error toast and opens no popup, so nothing here can loop on its own. Every new request needs a tap. The selection popup also stays open as before, since confirmEntrust never dismissed it, and its confirm button still works independently of the result popup.

The comments need attention. The javadoc on confirmEntrust talks about "the chosen type label", and it should now say that the label comes in as an argument and why. The javadoc on entrust says the button "only dismisses the popup and sends nothing again". That becomes false for the failure variant, so I rewrite it to describe the resubmit. The comment on mTypeName still holds, because the confirm button passes that field straight into confirmEntrust. confirmEntrust and entrust are both private, and the activity is only ever started by intent from other screens, so the signature changes touch nothing outside this class.

A test should pin down three things. A failed reply followed by a tap on the failure button issues exactly one new OfficerReduction call with the original type label, even when showBottomPopupWindow was called in between and reset mTypeName to "个人". A tap on the success button issues no call. The toast-only path for onFailure still opens no popup.

I considered also turning the network-error toast into a retryable popup. That would change what users see on a path the current comment describes deliberately, so I leave it for a separate decision and keep this change to making the existing resubmit label truthful.

@@ -245,21 +245,24 @@
         confirmEntrust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmEntrust();
-            }
-        });
-    }
-
-    /**
-     * Sends the token (as a string, "" when absent), an empty second argument, the chosen type
-     * label and the fixed value "315". A reply that arrives leads to a result popup whether it
-     * succeeded or failed. A request failure only shows a toast and opens no popup.
-     */
-    private void confirmEntrust() {
+                confirmEntrust(mTypeName);
+            }
+        });
+    }
+
+    /**
+     * Sends the token (as a string, "" when absent), an empty second argument, the given type
+     * label and the fixed value "315". The label is taken as an argument rather than read from
+     * mTypeName, so that a resubmit from the failure popup repeats exactly the label that failed
+     * even if the selection popup has been reopened and reset in the meantime. A reply that
+     * arrives leads to a result popup whether it succeeded or failed. A request failure only
+     * shows a toast and opens no popup.
+     */
+    private void confirmEntrust(String typeName) {
         PatentManageNetWork.OfficerReduction(
                 StringUtils.toString(PreferencesUtils.get("token", "")),
                 "",
-                mTypeName,
+                typeName,
                 "315",
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
@@ -268,10 +271,10 @@
                         // message is displayed only in the failure variant.
                         if (response.isSucc()) {
                             mSuccess = true;
-                            entrust(mSuccess, response.getMsg());
+                            entrust(mSuccess, response.getMsg(), typeName);
                         } else {
                             mSuccess = false;
-                            entrust(mSuccess, response.getMsg());
+                            entrust(mSuccess, response.getMsg(), typeName);
                         }
                     }
 
@@ -285,10 +288,11 @@
     /**
      * Shows a centred result popup. On success it shows the sent icon and fixed confirmation
      * texts. On failure it shows the failure icon, the server's msg as the reminder line and a
-     * resubmit label. In both variants the button only dismisses the popup and sends nothing
-     * again.
-     */
-    private void entrust(boolean success, String msg) {
+     * resubmit label. On success the button only dismisses the popup. On failure the button
+     * dismisses the popup and sends the request again with the same typeName, which opens a new
+     * result popup when the reply arrives.
+     */
+    private void entrust(boolean success, String msg, String typeName) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_officer_reduction, null);
         mSendPopup = new PopupWindow(contentView);
         PopupWindowUtils.showPopupWindowCenter(contentView, mSendPopup, this);
@@ -311,6 +315,9 @@
             @Override
             public void onClick(View v) {
                 mSendPopup.dismiss();
+                if (!success) {
+                    confirmEntrust(typeName);
+                }
             }
         });
     }
